PrefsStore.put accepts any Object but only ever stores Strings. A Boolean, Integer, Long, Float or set of strings passed to it is silently discarded, and the caller has no way to notice. That is why some code still opens its own editor to write counters. The store also has no way to read back long, float or string-set values.

put should store every value type that SharedPreferences supports and tell the caller whether anything was written. Matching readers for long, float and string-set values should be added, with the same fallback behaviour as the existing getters.

Right now `put` creates an editor and calls `putString` only when the value is a `String`. It then commits regardless. For any other value the editor stays empty, so the commit is a no-op, and the method returns void. The comment inside `put` admits this. The signature taking `Object` suggests a general writer, but anything that is not a String vanishes without a trace. The only other typed writer is `putBoolean`. There is nothing for ints, longs, floats or string sets, even though `getInt` exists to read ints back.

The program shows the cost of this. Daily counters such as the "shareNoUse" and "videoNoUse" keys are read with `getInt`. The code that updates them takes `synchronized (PrefsStore.class)` and opens `PrefsStore.prefs.edit()` by hand, probably because the store offers no way to write an int. That works, but it means the store is not really the one place that writes these preferences.

I want `put` to dispatch on the runtime type of the value, covering exactly the types `SharedPreferences.Editor` accepts: String, Boolean, Integer, Long, Float and a Set of Strings. It should return the boolean from `commit()`, so a caller can tell that the value reached disk. For null or any other type it should return false without committing. Returning false is kinder than throwing here: every current call site passes Strings and uses `put` as a statement. Changing the return type from void to boolean keeps all of those calls compiling unchanged.

Adding separate `putInt`, `putLong` and similar methods, in the manner of `putBoolean`, would also work, but it leaves `put(String, Object)` as a trap that still drops values. Making `put` honour its own signature removes the trap. `putBoolean` stays as it is because callers use it.

The Set case needs care. A raw `Set` can hold anything, and the platform only serialises string elements. Some other object in the set would fail later when the XML is written, not at the call. So I copy the elements into a fresh `HashSet<String>` and return false as soon as one of them is not a String. Null elements are not Strings, so they are rejected too. The copy also follows the platform rule that a set handed to the editor must not be modified afterwards. That way a caller mutating its own set cannot corrupt what was stored. This needs imports of `java.util.HashSet` and `java.util.Set`.

On the read side I add `getLong` and `getFloat` with caller-supplied defaults, and `getStringSet`. They follow the existing getters exactly: call `prefs`, catch any exception and fall back to the default. Like `getBoolean`, they therefore return the default when the stored value has a different type, or when `prefs` is null. `getStringSet` asks the platform with a null default and returns a copy of the stored set when one exists. Handing out the platform's own instance would let a caller modify preference state behind the store's back. I place `getStringSet` next to `getString` and the numeric readers after `getInt`, so each sits beside its closest relative.

Some examples. `put("UA", "Mozilla/5.0")` today stores the string and returns nothing. Afterwards it stores the same string through the same `putString` call and returns true when the commit succeeds, so existing behaviour for strings is unchanged. `put("count", 3)` today writes nothing, so `getInt("count")` yields 0. Afterwards the Integer goes through `putInt` and `getInt("count")` yields 3. `put("ratio", 1.5)` passes a Double, which SharedPreferences cannot hold. Today nothing is written. Afterwards nothing is written either, but the caller gets false. `put("k", null)` wrote nothing before and still writes nothing, now returning false. I deliberately do not turn null into a removal, because that would change what existing callers with a possibly null device id or user agent get.

One edge case is worth stating. The type is taken from the boxed value, so `put("t", 5)` stores an int, and `getLong("t", 0L)` then hits a ClassCastException and returns 0. That is consistent with the documented behaviour of `getBoolean` on a String-typed key, and callers must pick the literal type to match the reader. For the same reason, a Set with mixed element types is refused as a whole and is never half-written.

Locking stays as it is. `put` keeps its `synchronized` static modifier, so it still serialises against `putBoolean`. It also serialises against the callers that lock on `PrefsStore.class` around their own editors, since a static synchronized method uses that same monitor. Moving those callers over to `put` is worth doing later, but it belongs to their files, not this one.

The class header promises synchronous commits and null-prefs behaviour. Both still hold: `put` still calls `prefs.edit()` first and so still throws on a null `prefs`. I extend the header with one sentence saying that `put` chooses the editor method by runtime type and reports the commit. I also replace the inline comment in `put`, which would otherwise be false, with a Javadoc describing the accepted types and the return value.

A test should round-trip each supported type through `put` and the matching getter: String, Boolean, Integer, Long and Float, plus a Set of Strings. It should also check that mutating the set passed to `put`, or the set returned by `getStringSet`, leaves the stored value unchanged. It should check that `put` returns false and leaves the key absent for null, for a Double, and for a set containing a non-String element. Finally, it should check that reading a key with the wrong typed getter yields that getter's default.

@@ -1,22 +1,46 @@
 /*
  * Static wrapper over one SharedPreferences instance that writes synchronously with commit and
  * reads with fallbacks. The prefs field must be assigned before any call: the writers would throw
- * on null, while the getters catch that and return their default.
+ * on null, while the getters catch that and return their default. put picks the editor method from
+ * the value's runtime type and reports whether anything was committed.
  */
 package app.task;
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PrefsStore
 {
     public static SharedPreferences prefs;
-    synchronized public static void put(String key, Object value)
+
+    /**
+     * Stores value with the editor method matching its type: String, Boolean, Integer, Long, Float
+     * or a Set whose elements are all Strings (stored as a copy). Returns the result of commit, or
+     * false without writing anything when value is null, of any other type, or a Set holding a
+     * non-String element.
+     */
+    synchronized public static boolean put(String key, Object value)
     {
         SharedPreferences.Editor editor = prefs.edit();
-        // Only String values are written; a value of any other type leaves the editor empty, so
-        // commit changes nothing.
         if (value instanceof String) editor.putString(key, (String)value);
-        editor.commit();
+        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean)value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer)value);
+        else if (value instanceof Long) editor.putLong(key, (Long)value);
+        else if (value instanceof Float) editor.putFloat(key, (Float)value);
+        else if (value instanceof Set)
+        {
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>)value)
+            {
+                if (!(item instanceof String)) return false;
+                strings.add((String)item);
+            }
+            editor.putStringSet(key, strings);
+        }
+        else return false;
+        return editor.commit();
     }
     
     synchronized public static void putBoolean(String key, boolean value)
@@ -85,6 +109,21 @@
     }
 
     /**
+     * Returns a copy of the stored set, so changing it does not touch the stored value.
+     */
+    public static Set<String> getStringSet(String name, Set<String> defaultValue)
+    {
+        try
+        {
+            Set<String> stored = prefs.getStringSet(name, null);
+            return stored == null ? defaultValue : new HashSet<String>(stored);
+        } catch (Exception e)
+        {
+        }
+        return defaultValue;
+    }
+
+    /**
      * A missing key and a read failure both give 0, so callers cannot tell them apart.
      */
     public static int getInt(String name)
@@ -97,4 +136,26 @@
         }
         return 0;
     }
+
+    public static long getLong(String name, long defaultValue)
+    {
+        try
+        {
+            return prefs.getLong(name, defaultValue);
+        } catch (Exception e)
+        {
+        }
+        return defaultValue;
+    }
+
+    public static float getFloat(String name, float defaultValue)
+    {
+        try
+        {
+            return prefs.getFloat(name, defaultValue);
+        } catch (Exception e)
+        {
+        }
+        return defaultValue;
+    }
 }
